A video card with a blank or missing title is rejected outright, even when its summary is filled in and the video can be played. Users never see that video, although the card carries text that could head it. Such cards should appear in the feed, headed by the opening of the summary (its first sentence or line, kept to roughly 80 characters where the words allow), with the rest of the summary as the subtitle. No text should be lost or shown twice. Cards with their own title must look as they do now, and cards with neither text must still fail on the title.

The title rule reads `VideoCardPayloadDto::title` and hands it to `requiredNotBlank()`, so a null or blank title counts as a payload failure whatever else the card holds. The comment above the rules says that summary is not checked at all, so a perfectly good summary is simply ignored when the title is empty. The strictness makes sense when there is nothing to head the card with, but not when there is text right beside it.

Further down, the attributes are filled with `videoPayload.title.orEmpty()` and `videoPayload.summary.orEmpty()`. That means two spots have to agree: the rule that decides whether the card has a heading, and the code that builds the heading. If I only relax the rule, the card goes through with an empty title, which is worse than today. If I only change the construction, the card never gets that far.

For the rule I want to keep its name and its validator and change only the value it looks at. A small helper, `headlineSource()`, returns the summary when the title is blank and the summary is not, and the title in every other case. I could write it as title-or-else-summary, but then a card with an empty title and a null summary would present null to the validator where it presents an empty string today. Returning the title itself when both are blank keeps the value, and therefore whatever the failure reports, as it is now.

Dropping the title rule altogether would be the other obvious route, with an empty heading accepted. I don't like that, because a card with no text at all is not useful in a feed and the present check guards against it. Keeping the rule under `VideoCardPayloadDto::title.name` also means a failure still points at the field an editor would need to fill in.

Next is what to show. Using the whole summary as title and again as subtitle would print the same words twice, and using it as title alone could put a paragraph where a heading belongs. Splitting it is the better fit: the opening becomes the title, and what follows becomes the subtitle. Nothing is thrown away except the whitespace at the split and around the whole text, so I need neither an ellipsis nor a decision about which words matter.

The split point is the first whitespace that follows a full stop, exclamation mark or question mark, or the first line break, whichever comes first. Requiring whitespace after the mark keeps a figure like 3.5 in one piece. A Windows line ending works too: the match lands on the carriage return, and trimming the remainder removes the line feed. The weak spot is an abbreviation, since a summary opening with "Dr. Lee explains" gives the title "Dr." and leaves the rest as subtitle. I accept that, because a list of abbreviations would be language-bound and never complete, and the full text is still on the card in the right order.

Some summaries are one long sentence, so I also want a limit of 80 characters. If the natural break lies beyond it, I look for the last whitespace among the first 81 characters and split there. Looking at 81 rather than 80 matters: a word that ends exactly at the limit is followed by whitespace at index 80, and it should be kept. If there is no whitespace in that stretch, as in scripts written without spaces, I keep the text whole up to its natural break. Cutting inside a word, or possibly inside a surrogate pair, would be a worse result than a long heading.

Take a card with an empty title and the summary "Final lap onboard. Watch the last corner." Under the present lines the title rule sees an empty string and the card ends as a failure. Under the new ones the rule sees the summary and passes, the break is found at index 18, the title is "Final lap onboard." and the subtitle is "Watch the last corner." With the summary "Highlights" there is no break, so the title is "Highlights" and the subtitle is empty.

Now take a card titled "Pit stop" with the summary "Two seconds flat. New best." Today it gives exactly that title and exactly that summary as subtitle. In the new code `toCardText()` returns early whenever the title is not blank, with the same two `orEmpty()` calls, so the strings come out untouched, including any stray spaces an editor left in them. I deliberately do not tidy titled cards here, as that would alter cards that already work.

The split cannot produce an empty title. It runs only when the title is blank, and the rule has by then guaranteed a summary that is not blank. The summary is trimmed first, so its first character is not whitespace and any split index is at least one. A summary made only of spaces never reaches this point: `headlineSource()` treats it as blank and returns the title, and the rule fails as before. I leave the thumbnail, video id, likes and duration handling alone, because none of them depends on the text.

The helpers can stay private, since only this mapper needs them, and a tiny private class for the two strings reads better than a `Pair` whose order has to be remembered. The limit and the pattern sit at file level, so the pattern is compiled once rather than for each card. The comments on the rules and on the attributes need to follow, because both describe title and summary as independent. Anything downstream that expects an untitled card to be dropped will now receive it, which is the point of the request, though an existing test of the blank-title failure still has to be checked for whether its payload includes a summary.

Tests should pin down the two-sentence case, a line-break case, a summary with no break, and a titled card passing through unchanged. For the limit I would use a sentence whose word ends exactly at 80 characters, one that runs over, and one unbroken run longer than that. Finally, blank title with null summary and blank title with a whitespace-only summary should both still fail on the title.

@@ -3,7 +3,8 @@
  * as a VideoCardPayloadDto against three rules and fetches engagement data. It returns the first
  * failure it finds, checking the payload before engagement. Otherwise it builds the shared base
  * item through FeedItemBaseMapper and fills VideoAttributes using the injected likes and duration
- * formatters.
+ * formatters. A card with a blank title is still mapped when it has a summary: the opening of the
+ * summary becomes the title and the rest of it becomes the subtitle.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards
 
@@ -33,6 +34,17 @@
 import com.alviren.mclaren.domain.user.model.UserProfile
 import org.koin.core.annotation.Single
 
+/**
+ * Longest title, in characters, taken from a summary, as long as there is a space to split at.
+ */
+private const val MAX_HEADLINE_LENGTH = 80
+
+/**
+ * Matches the whitespace that ends the opening of a summary: either the one after a sentence mark
+ * or a line break.
+ */
+private val HEADLINE_BREAK = Regex("""(?<=[.!?])\s|[\r\n]""")
+
 @Single
 class VideoCardItemMapper(
     @LikesFormatter private val likesFormatter: GenericFormatter<Int, String>,
@@ -61,8 +73,9 @@
         // Validation rules
         val payloadResult = with(payload) {
             // There are three rules: videoId must be non-null and non-blank, thumbnail.url must
-            // pass requiredUrl, and title must pass requiredNotBlank. Summary and duration are not
-            // checked, which is why they get defaults later.
+            // pass requiredUrl, and title must pass requiredNotBlank. A non-blank summary stands in
+            // for a blank title. Apart from that, summary and duration are not checked, which is
+            // why they get defaults later.
             this.validateAs<VideoCardPayloadDto>(
                 requireThat<VideoCardPayloadDto>("videoId") { videoPayload ->
                     !videoPayload.videoId.isNullOrBlank()
@@ -74,7 +87,7 @@
                 ),
                 ValidationRule(
                     name = VideoCardPayloadDto::title.name,
-                    valueProvider = VideoCardPayloadDto::title,
+                    valueProvider = { videoPayload: VideoCardPayloadDto -> videoPayload.headlineSource() },
                     validator = requiredNotBlank()
                 ),
             ).asTypedResult()
@@ -106,14 +119,17 @@
             attrs,
             currentUser.tier,
         )
-        // A null summary becomes an empty subtitle. A missing duration is passed to the formatter
-        // as 0L rather than null. The orEmpty calls on title, thumbnail URL and videoId satisfy
-        // the nullable DTO types even though validation required those fields.
+        // Title and subtitle are resolved together, because a summary that stands in for a blank
+        // title is shared between the two.
+        val cardText = videoPayload.toCardText()
+        // A missing duration is passed to the formatter as 0L rather than null. The orEmpty calls
+        // on thumbnail URL and videoId satisfy the nullable DTO types even though validation
+        // required those fields.
         val videoItem = FeedItem.Video(
             base = baseItem,
             attributes = VideoAttributes(
-                title = videoPayload.title.orEmpty(),
-                subtitle = videoPayload.summary.orEmpty(),
+                title = cardText.title,
+                subtitle = cardText.subtitle,
                 thumbnailUrl = videoPayload.thumbnail?.url.orEmpty(),
                 likes = engagementData.likes,
                 liked = engagementData.liked,
@@ -123,4 +139,44 @@
         )
         return Success(videoItem)
     }
+
+    /**
+     * The text that heads the card: the summary if only the summary is filled in, otherwise the
+     * title as it was sent, even when that is blank.
+     */
+    private fun VideoCardPayloadDto.headlineSource(): String? =
+        if (title.isNullOrBlank() && !summary.isNullOrBlank()) summary else title
+
+    /**
+     * A card with its own title keeps title and summary untouched; a null summary becomes an empty
+     * subtitle. Without a title, the summary is split so that no text is lost or shown twice.
+     */
+    private fun VideoCardPayloadDto.toCardText(): CardText {
+        if (!title.isNullOrBlank()) {
+            return CardText(title = title.orEmpty(), subtitle = summary.orEmpty())
+        }
+        val text = summary.orEmpty().trim()
+        val headlineEnd = findHeadlineEnd(text)
+        return CardText(
+            title = text.substring(0, headlineEnd).trimEnd(),
+            subtitle = text.substring(headlineEnd).trimStart(),
+        )
+    }
+
+    /**
+     * Index at which the opening of the text ends: after the first sentence or line, or after the
+     * last whole word that fits into MAX_HEADLINE_LENGTH if that comes earlier.
+     */
+    private fun findHeadlineEnd(text: String): Int {
+        val naturalEnd = HEADLINE_BREAK.find(text)?.range?.first ?: text.length
+        if (naturalEnd <= MAX_HEADLINE_LENGTH) {
+            return naturalEnd
+        }
+        // One character more than the limit, so that a word ending exactly at the limit is kept.
+        val wordEnd = text.substring(0, MAX_HEADLINE_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        // Without any space to split at, a long title is better than a broken word.
+        return if (wordEnd > 0) wordEnd else naturalEnd
+    }
+
+    private class CardText(val title: String, val subtitle: String)
 }
